The selected-tab marking in SlidingTabLayout is written twice: once inside the tab-inflation loop and again in the page listener. The two copies must stay in step or tabs show the wrong state. The marking should be defined once, with unchanged behaviour.

Today two code paths decide which tab is selected. In populateTabStrip, each tab gets `tabView.setSelected(i == mViewPager.getCurrentItem())` before it is added to mTabStrip. After the loop, `mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f)` places the bar. In PageListener.onPageSelected, a separate loop runs over `mTabStrip.getChildCount()` and calls `setSelected(i == position)` on every child. Both express the same rule: exactly one tab, the one at the given position, is selected. The rule is spelled out in two ways, one per inflated view and one over the strip's children. Any later change, such as also updating the text style of the selected tab, would have to be made in both places.

I will pull the loop from onPageSelected into one private helper on the outer class that marks the tab at a position and unmarks the rest. populateTabStrip then drops the per-tab call and uses the helper after all tabs are added. It reads the current item once and passes the same value to the helper and to the bar placement. One alternative is to merge the bar movement into the helper as well. I am not doing that, because onPageSelected moves the bar only when mScrollState is SCROLL_STATE_IDLE, while populateTabStrip always moves it. Folding both into one call would need a flag that hides that difference.

The end state matches the present code. With three pages and current item 1, tabs end up as false, true, false, as they do now. The only difference is that the flags are set after the views are in the strip, not just before each is added. Nothing draws between those points, so nothing visible changes. onPageSelected(2) still yields false, false, true, and in the idle state it still moves the bar to position 2. With an empty adapter, the helper's loop runs zero times, and the bar call is unchanged.

A test should check that after setViewPager only the current item's tab is selected, and that after a selection change exactly one tab is selected.

@@ -97,11 +97,21 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            tabView.setSelected(i == mViewPager.getCurrentItem());
             mTabStrip.addView(tabView, lp);
         }
-        // This places the bar under the current page before any scroll event arrives.
-        mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
+        // This marks the current tab and places the bar under it before any scroll event arrives.
+        int current = mViewPager.getCurrentItem();
+        setSelectedTab(current);
+        mTabStrip.onPageScrolled(current, 0f);
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not selected.
+     */
+    private void setSelectedTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private int dp(int value) {
@@ -119,9 +129,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(i == position);
-            }
+            setSelectedTab(position);
             // A jump without scrolling (setCurrentItem(i, false)) calls no onPageScrolled to move the bar.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.onPageScrolled(position, 0f);
